Each proof user's images are always laid out in a four-column grid that shows every image. A user who uploads many images therefore fills most of the list and pushes the other users away. A screen using this adapter should be able to choose the number of columns and to limit how many rows of images each user takes up. A tap on an image should still open the preview at that image, with all of the user's images to swipe through. Screens that ask for nothing keep today's layout, and values below one are rejected immediately.

Each bind in `LotteryProofListAdapter2` creates a fresh `LotteryProofImageListAdapter`, attaches it to `rvImageList` with a `GridLayoutManager`, and submits `item?.image_list` to it whole. The column count is the literal 4 in the `GridLayoutManager` call, and nothing bounds the number of images submitted. The class has no constructor parameters either, so a screen has no way to ask for a denser grid or a shorter one.

The consequence is easy to work out. With 10 images the grid needs three rows, holding 4, 4 and 2 images. With 40 images it needs ten rows, all belonging to one user. In a list whose purpose is to go through many users, one generous uploader can dominate the screen. That is a matter for the adapter, because the adapter alone decides what the inner grid receives.

I want two options on the constructor: `imageSpanCount`, defaulting to 4, and `maxImageRows`, defaulting to null for no limit. `LotteryShareListActivity` creates the adapter with no arguments, so both need defaults, and those defaults have to reproduce the present grid. A nullable row count states "no limit" more plainly than a special number such as 0 or -1, which would also blur the check for bad values.

I prefer a limit in rows to a limit in images. A limit of 6 images in a four-column grid would leave the second row half empty even when there are more images to fill it. A row limit multiplied by the column count always cuts at the end of a full row, and it stays meaningful if a screen also changes the columns. I also prefer shortening the submitted list to limiting the height of `rvImageList`. The height of a cell belongs to the inner item's layout, so a pixel limit would depend on it and could cut a row in half.

The preview must not be shortened along with the grid. The click listener already passes `item.image_list` to `openBigImageView`, not the inner adapter's items, and that is what I need: images left out of the grid remain reachable by swiping. The tapped position stays correct because the grid shows the first images in their original order, so cell 7 in the grid is also index 7 in the full list. This would break if someone later showed the last images or a reordered selection, so a comment beside the `openBigImageView` call is worth having.

Take a user with 10 images and an adapter built with `maxImageRows = 2`. Today there is no such option, and all 10 images appear in three rows. With the option, `visibleImages` computes 2 times 4, which is 8, and the inner adapter gets the first 8 images in two full rows. A tap on the last cell opens the preview at index 7 over all 10 images, so the remaining two are one and two swipes away. With 5 images under the same limit, 5 is not more than 8, and the list is submitted as it is.

Some inputs need care. A null item or a null `image_list` currently submits null to the inner adapter, and `visibleImages` returns null for null, so that case is unchanged. Without a limit it returns the very list it was given, with no copy. The product of rows and columns can also overflow: a caller who passes `Int.MAX_VALUE` to mean "everything" with four columns would get -4 in `Int` arithmetic, and `take` throws on a negative count. Computing the product as a `Long` avoids that, and the conversion back to `Int` only happens when the list is longer than the product, so the value is sure to fit.

Invalid options should fail where the mistake is made. A `GridLayoutManager` with a span count below 1 does throw, but only when the first row is bound, far from the screen that chose the number. A row limit of 0 would quietly hide every image. Two `require` checks in the class's `init` block reject both at construction, with a message that includes the offending value. The defaults pass both checks, so the existing screen is not affected.

The comment at the top of the file says the grid has four columns and receives the user's `image_list`, which is no longer the whole truth once the options exist, so it has to describe the chosen columns and the possible limit. One thing the adapter does not offer is a mark on the last cell saying that more images follow. That would need a change in the inner item's layout and adapter, which I leave alone; a screen that sets a limit should weigh this.

Tests should pin down the default case first: no arguments, 10 images, all 10 submitted in four columns. Next come 10 images with a limit of two rows giving the first 8 in order, exactly 8 images giving all 8, and a null list giving null. A limit of `Int.MAX_VALUE` should show everything without throwing, and 0 for either option should throw `IllegalArgumentException` from the constructor. Finally, a tap on a cell of a limited grid should open the preview with the full list at the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Lists proof users in item_lottery_proof2 rows, with the avatar loaded by Glide using a circle
  * crop and a 300 ms cross-fade. Each bind sets the user as the binding's bean. It then builds a
- * new LotteryProofImageListAdapter in a four-column grid and submits the user's image_list to it.
- * A tap on a cell opens ImagePreview over that list at the tapped index through openBigImageView.
+ * new LotteryProofImageListAdapter in a grid of imageSpanCount columns, four by default, and
+ * submits the user's image_list to it, cut to maxImageRows full rows when that limit is set.
+ * A tap on a cell opens ImagePreview over the whole image_list at the tapped index through
+ * openBigImageView, so images left out of the grid can still be reached there.
  */
 package com.valtetix.client.ui.adapter
 
@@ -23,9 +25,27 @@
 import com.valtetix.client.ext.init
 import com.valtetix.client.http.glide.GlideApp
 
-class LotteryProofListAdapter2:
+/**
+ * @param imageSpanCount number of columns in each user's image grid, at least 1
+ * @param maxImageRows most rows of images shown in each user's grid, at least 1, or null to show
+ * every image. The preview always covers all of the user's images.
+ */
+class LotteryProofListAdapter2(
+    private val imageSpanCount: Int = 4,
+    private val maxImageRows: Int? = null
+):
     BaseQuickAdapter<LotteryShopDetail.UserList,
                 DataBindingHolder<ItemLotteryProof2Binding>>() {
+
+    init {
+        require(imageSpanCount > 0) {
+            "imageSpanCount must be at least 1, but was $imageSpanCount"
+        }
+        require(maxImageRows == null || maxImageRows > 0) {
+            "maxImageRows must be null or at least 1, but was $maxImageRows"
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -53,11 +73,16 @@
             // The inner adapter is built anew on each bind, so the click listener below refers to
             // the item of this bind.
             val adapter=LotteryProofImageListAdapter()
-            rvImageList.init(GridLayoutManager(context,4, RecyclerView.VERTICAL, false),adapter).apply {
+            rvImageList.init(
+                GridLayoutManager(context,imageSpanCount, RecyclerView.VERTICAL, false),
+                adapter
+            ).apply {
                 adapter.setOnItemClickListener { _, _, bindingAdapterPosition ->
                     adapter.getItem(bindingAdapterPosition)?.let { _ ->
                         if (item!=null) {
                             item.image_list?.let { imageList ->
+                                // The grid shows the first images of imageList in order, so the
+                                // cell position is also the index in the full list.
                                 openBigImageView(imageList, bindingAdapterPosition)
                             }
                         }
@@ -65,8 +90,21 @@
                 }
             }
             // With a null item or a null image_list, null is submitted to the inner adapter.
-            adapter.submitList(item?.image_list)
+            adapter.submitList(visibleImages(item?.image_list))
         }
+    }
+
+    /**
+     * Returns the images to show in a user's grid: all of them without a row limit, otherwise as
+     * many from the start as fit in maxImageRows rows.
+     */
+    private fun visibleImages(images: List<String>?): List<String>? {
+        if (images == null || maxImageRows == null) {
+            return images
+        }
+        // Long, so that a very large row limit does not overflow.
+        val cellCount = maxImageRows.toLong() * imageSpanCount
+        return if (images.size > cellCount) images.take(cellCount.toInt()) else images
     }
 
     /**
